The report list gives no help when something goes wrong. If a row cannot be created or bound, the exception carries nothing from the list itself, such as the view type or the position. If a summary font is unavailable, the row silently loses its weight. Nothing shows what a newly set report contains either.

Please have the list log these cases. Failures must still surface exactly as they do today, and a missing font should give a warning. The make-up of each new report and the creation of holders should be logged only when debug logging is enabled. Prices must stay out of the log.

The adapter currently has no log output of its own at any of the points where it can fail or look wrong. `onCreateViewHolder` inflates and casts, `onBindViewHolder` hands an entry to the holder, `setReportInfos` swaps the list, and `SummaryViewHolder` loads fonts. When one of these misbehaves, the developer has a bare stack trace at best, and in the font case nothing at all.

In `onCreateViewHolder`, both branches inflate `R.layout.viewholder_report` and cast the result to `ViewGroup`. Inflation can throw, the cast can throw a `ClassCastException`, and the holder constructors run inside the same expression, so their failures come out here too. None of those exceptions is sure to say which view type was requested. That matters because the two branches use the same layout, so a layout name alone does not tell a summary row from an ordinary one.

I wrap the whole `when` in a `try` and catch `RuntimeException`, because inflation errors, missing resources, bad casts and null dereferences all descend from it. The handler logs the view type with the exception as the throwable and then rethrows the same object. I don't want to return a substitute holder: that would hide a broken layout behind an odd row, and whatever handles the exception today must keep receiving it.

For example, suppose the summary branch fails on the cast. Under the present lines the `ClassCastException` leaves the method with only its own message. Under the new lines the log first gets "Cannot create a holder for view type 1 from viewholder_report" together with the stack trace, and then the same `ClassCastException` leaves the method. The 1 is the value of `TYPE_SUMMARY`, so the failing kind of row is clear at once.

Binding has the same gap. `onBindViewHolder` passes `reportInfos[position]` straight to `holder.bind`, and an exception from there does not identify the entry. The useful facts are the position, the size of the list, the runtime class of the entry and the view type of the holder. All four are at hand in this method, so it is a better place for the handler than `bind`, which receives only the entry.

I deliberately keep the entry's own properties out of that message. The prices are the user's financial data and don't belong in a shared device log. There is a second reason: if reading a property is what failed, reading it again inside the `catch` block would throw a new exception before anything is logged. The class name and the position cannot fail in that way, and they are enough to find the entry.

The lookup `reportInfos[position]` moves to a local variable in front of the `try`. An invalid position therefore still throws at the lookup and is not logged by this handler. I accept that, because an index exception from a list normally states the index already, and the handler needs a successfully read entry to name its class. If binding entry 4 of a 13-entry list fails, the message begins "Cannot bind position 4 of 13", and the original exception follows.

`setReportInfos` is the only place where the content changes after construction. `ReportFragment` creates the adapter with an empty list and later calls `setReportInfos(report)`, so that call is where real data arrives. If the screen then shows no summary row, or shows one in the wrong place, the first question is whether the list was already wrong on arrival. A size alone would not answer it, since the order of the entries matters as much as their number.

The debug line therefore describes the list as runs of neighbouring entries of the same kind, where an entry counts as a summary when it is a `CareRecord`. These runs probably match the sections that the adapter's base class draws, though I still have to check that against the base class. Take a `CareRecord` followed by two other entries, arriving in an empty adapter. Today nothing is written. With debug logging enabled, the new line reads "Replacing 0 entries with 3 entries (1 summary, 2 other)". The same three entries with the `CareRecord` in the middle give "(1 other, 1 summary, 1 other)", so a misplaced summary stands out.

The line is written before the field is assigned, because afterwards the previous size is gone. One limit remains: if a caller mutates the list it passed earlier and passes the same instance again, both counts come from that one list and are equal. An empty list takes an early return and is described as "0 entries", which avoids an empty pair of parentheses. The last entry always closes its run, and the check for `lastIndex` comes first, so `position + 1` is never read past the end.

Fonts are the quiet failure. `ResourcesCompat.getFont` is declared as able to return null, and the summary styling assigns its result directly to `typeface`. A null there makes the `TextView` use the default typeface, so the row merely looks lighter than intended. I route the loading through `loadSummaryFont`, which returns the same result but logs a warning with the resource entry name when it is null. If `getFont` throws instead, the exception travels out of the constructor and is logged by the handler in `onCreateViewHolder`.

The semibold font is used by three views. Loading it separately for each of them would repeat the same warning three times for every summary holder, so I load it once in the `init` block and assign it to all three. The text sizes stay at 20 for the title and 15 for the other three views, and every view ends up with the same font it gets now.

The levels follow from how often each event happens. Errors and warnings are rare and always worth having, so they are written unconditionally. Holder creation and list replacement are normal operation, so they are guarded by `Log.isLoggable` at `DEBUG`, which is off by default and can be switched on for the tag on a device. The guard also means that the walk over the list in `describeReport` costs nothing in ordinary use. I leave successful binds unlogged, because scrolling would bury everything else.

A test should pin down that nothing is swallowed: a `bind` that throws must let the identical exception object out of `onBindViewHolder`, with one error entry that contains the position and the class and no price. The run description deserves cases for an empty list, a single `CareRecord`, a summary followed by others, and a summary in the middle. It is also worth checking that `setReportInfos` still replaces the list and notifies when debug logging is off, since that is the path every normal user takes.

@@ -8,7 +8,9 @@
  */
 package com.mirivia.ekismid.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
      */
     companion object {
         private const val TYPE_SUMMARY = 1
+
+        // Debug output is off by default. It is enabled on a device with
+        // "adb shell setprop log.tag.ReportAdapter DEBUG".
+        private const val TAG = "ReportAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -86,26 +92,47 @@
     /**
      * Both branches inflate the same layout and differ only in the holder class. The cast to
      * ViewGroup requires that layout's root to be a ViewGroup, or a ClassCastException is thrown
-     * here.
+     * here. Any failure is logged with the view type and then rethrown unchanged.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
-        val holder = when (viewType) {
-            TYPE_SUMMARY -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_report, parent, false)
-
-                SummaryViewHolder(v as ViewGroup)
-            }   else -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_report, parent, false)
-
-                ReportViewHolder(v as ViewGroup)
+        val holder = try {
+            when (viewType) {
+                TYPE_SUMMARY -> {
+                    val v = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_report, parent, false)
+
+                    SummaryViewHolder(v as ViewGroup)
+                }   else -> {
+                    val v = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_report, parent, false)
+
+                    ReportViewHolder(v as ViewGroup)
+                }
             }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot create a holder for view type $viewType from viewholder_report", e)
+
+            throw e
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${holder.javaClass.simpleName} for view type $viewType")
         }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        holder.bind(reportInfos[position])
+        val reportInfo = reportInfos[position]
+
+        try {
+            holder.bind(reportInfo)
+        } catch (e: RuntimeException) {
+            // The entry's own properties are left out: prices do not belong in the log, and
+            // reading a property that has just failed would throw again before anything is logged.
+            Log.e(TAG, "Cannot bind position $position of ${reportInfos.size}, " +
+                    "entry ${reportInfo.javaClass.name}, view type ${holder.itemViewType}", e)
+
+            throw e
+        }
     }
 
     /**
@@ -113,9 +140,38 @@
      * rebinds every visible row without item animations.
      */
     fun setReportInfos(reportInfos: List<TrainingBase>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing ${this.reportInfos.size} entries with ${describeReport(reportInfos)}")
+        }
+
         this.reportInfos = reportInfos
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the list as runs of neighbouring entries of the same kind, so the list
+     * [CareRecord, other, other] yields "3 entries (1 summary, 2 other)".
+     */
+    private fun describeReport(entries: List<TrainingBase>): String {
+        if (entries.isEmpty()) {
+            return "0 entries"
+        }
+
+        val runs = mutableListOf<String>()
+        var runStart = 0
+
+        for (position in entries.indices) {
+            val isSummary = entries[position] is CareRecord
+            val endsRun = position == entries.lastIndex || (entries[position + 1] is CareRecord) != isSummary
+
+            if (endsRun) {
+                runs.add("${position - runStart + 1} ${if (isSummary) "summary" else "other"}")
+                runStart = position + 1
+            }
+        }
+
+        return "${entries.size} entries (${runs.joinToString()})"
     }
 
     fun getActivity(): BaseActivity {
@@ -190,17 +246,35 @@
      */
     inner class SummaryViewHolder(itemView: ViewGroup) : ReportViewHolder(itemView) {
         init {
-            getTitleView().typeface = ResourcesCompat.getFont(activity, R.font.firasans_bold)
+            // Loaded once for the three views, so a missing font is reported once per holder.
+            val semiboldFont = loadSummaryFont(R.font.firasans_semibold)
+
+            getTitleView().typeface = loadSummaryFont(R.font.firasans_bold)
             getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
 
-            getCarePriceView().typeface = ResourcesCompat.getFont(activity, R.font.firasans_semibold)
+            getCarePriceView().typeface = semiboldFont
             getCarePriceView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
-            getTrainingPriceView().typeface = ResourcesCompat.getFont(activity, R.font.firasans_semibold)
+            getTrainingPriceView().typeface = semiboldFont
             getTrainingPriceView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
-            getTrainingTimeView().typeface = ResourcesCompat.getFont(activity, R.font.firasans_semibold)
+            getTrainingTimeView().typeface = semiboldFont
             getTrainingTimeView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         }
+
+        /**
+         * A null font makes the TextView use the default typeface, which is easy to overlook on
+         * screen, so it is reported here.
+         */
+        private fun loadSummaryFont(fontId: Int): Typeface? {
+            val font = ResourcesCompat.getFont(activity, fontId)
+
+            if (font == null) {
+                Log.w(TAG, "Font ${activity.resources.getResourceEntryName(fontId)} is unavailable, " +
+                        "the summary row uses the default typeface")
+            }
+
+            return font
+        }
     }
 }
